The start chain test waits up to 20 seconds for the home tabs, for page contents and for the next started activity. When that time runs out, the wait simply ends and the test carries on. The failure then appears further down as a null, a missing list entry or a bare false, and does not say which step never happened. A wait that runs out should fail at that point and say what it was waiting for. The time limit should be adjustable per wait, with 20 seconds as the default, and this waiting behaviour should itself be tested.

The cause is in `runMainLooperUntil`. It idles the main looper, evaluates `done`, sleeps 50 ms and repeats until 20,000 ms have passed. If `done` becomes true it returns, and if the time runs out it falls out of the loop and also returns. Both outcomes look identical to the caller, so each caller has to discover for itself that nothing arrived, and none of them says so clearly.

Suppose the shop introduction never arrives and `home.mPagerAdapter.count` stays 0. Today the wait ends after 20 seconds and the next line reads `home.mPagerAdapter.pageTypes[0]`, which probably throws an index error about an empty list. With the change, the wait itself throws an `AssertionError` reading "Waited 20000 ms in vain for the home tabs to be built". The second message points to the step that stalled, whereas the first points to a list access that is only a consequence.

The activity waits have the same weakness. `nextStartedActivity` returns null when nothing is started, so the launcher check compares the `MainActivity` class name with null, and the brand check dies on `!!` with a bare null pointer exception. I want that helper to take a short description of who should start the activity and to return a non-null `Intent`. The null handling at both call sites then disappears, while the class name comparisons stay, because an activity of the wrong class must still fail there.

The wait for the two pages joins both conditions with `&&`, so even a named timeout could not tell whether the product page or the promotions page was late. I split it into two waits, one per page, each with its own description. The second wait normally finds its page already filled and ends on its first check. The worst case becomes two limits instead of one, but the second limit only starts counting once the first page has shown its text, so a first page that never loads still fails after 20 seconds. The two `assertTrue` checks after the waits stay as they are, since they still confirm that both pages show their texts at the same moment.

I considered returning a Boolean from `runMainLooperUntil` and asserting it at each call. That leaves the silent path open to anyone who forgets the assertion, which is exactly the present trouble. Failing inside the helper closes it for every caller, and making the description a required first parameter means a new wait cannot be written without one. I throw `AssertionError` directly, so JUnit reports a failed check rather than an unexpected error, and no new import is needed.

The limit becomes a `Duration` parameter that defaults to 20 seconds, so the existing waits keep the patience they have now. `Duration` is already used for idling the looper. The parameter sits between the description and `done`, which keeps the trailing lambda form at the call sites. It is also what makes the timeout path testable at all, since a test that had to sit through the full default would be a poor addition to the suite.

One edge case is a looper that is slow to idle. The clock is read before each round, and `done` is evaluated after the idling in that same round, so a round that overruns the limit still gets its check before the wait gives up. I leave that order alone. A very short limit could therefore be exceeded by the length of one round, which is harmless here.

Two small tests should pin this down. The first gives a condition that is always false a limit of 200 ms, and expects an `AssertionError` whose message carries both the limit and the description; it also requires that the condition was evaluated at least once. The second counts evaluations with a condition that holds on the third one, and expects exactly three, so the wait neither stops early nor evaluates the condition again after success. That last point matters because the condition in `nextStartedActivity` probably consumes the started intent each time it is evaluated.

@@ -48,12 +48,12 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(WelcomePageActivity::class.java, launch).setup()
 
-        val next = nextStartedActivity(app)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        val next = nextStartedActivity(app, "the welcome page")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val home = main.supportFragmentManager.findFragmentById(R.id.content_frame) as ShopMainFragmentV2
         // The home tabs are built once the shop introduction has arrived; the first is the home page.
-        runMainLooperUntil { home.mPagerAdapter.count > 0 }
+        runMainLooperUntil("the home tabs to be built") { home.mPagerAdapter.count > 0 }
         assertEquals(ShopHomeSection.Home, home.mPagerAdapter.pageTypes[0])
 
         // The tabs as a user taps them: all products, then the last tab, the new-in custom page; the pager makes the
@@ -61,14 +61,17 @@
         tapText(main, "全部商品")
         tapText(main, "新品專區")
         val pages = home.mPagerAdapter.fragments
-        runMainLooperUntil { pageShows(pages.getOrNull(4), "Tea mug") && pageShows(pages.getOrNull(3), "Spend NT\$1,000, save NT\$100") }
+        runMainLooperUntil("the new-in page to show its product") { pageShows(pages.getOrNull(4), "Tea mug") }
+        runMainLooperUntil("the promotions page to show its offer") {
+            pageShows(pages.getOrNull(3), "Spend NT\$1,000, save NT\$100")
+        }
         assertEquals(ShopHomeSection.CmsCustomPage1, home.mPagerAdapter.pageTypes[4])
         assertTrue(pageShows(pages[4], "Tea mug"))
         assertTrue(pageShows(pages[3], "Spend NT\$1,000, save NT\$100"))
 
         // The brand bar's buttons, by their words, open the shop's brands (BrandLink1/2): the first, Harbour's page.
         tapText(main, main.getString(R.string.fa_app_brand_001))
-        val brand = nextStartedActivity(app)!!
+        val brand = nextStartedActivity(app, "the first brand button")
         assertEquals(BrandTelreMexActivity::class.java.name, brand.component?.className)
         assertEquals("harbour", BrandSalePageArg.fromBundle(brand.extras!!).brandId)
     }
@@ -82,20 +85,45 @@
 
     private fun pageShows(page: Fragment?, text: String) = page?.view?.let { AppStart.text(it, text) } != null
 
-    /** Runs the main looper, letting the network threads answer, until an activity is started. */
-    private fun nextStartedActivity(app: Application): Intent? {
+    /** Waits until an activity is started and returns its intent; [starter] says in a failure who should have started it. */
+    private fun nextStartedActivity(app: Application, starter: String): Intent {
         var next: Intent? = null
-        runMainLooperUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return next
+        runMainLooperUntil("an activity started by $starter") {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
+        return next!!
     }
 
-    private fun runMainLooperUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper, letting the network threads answer, until [done] holds.
+     * Fails, naming [what] it waited for, once [timeout] has passed.
+     */
+    private fun runMainLooperUntil(what: String, timeout: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Waited ${timeout.toMillis()} ms in vain for $what")
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            runMainLooperUntil("a page that never comes", Duration.ofMillis(200)) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 200 ms in vain for a page that never comes", failure?.message)
+        assertTrue(checks > 0)
+    }
+
+    @Test
+    fun waitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        runMainLooperUntil("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
